The two promotional banners on the categories screen are set up by two near-identical blocks, one per banner, for the image load and the click handling. The three "departamentos" analytics events likewise each spell out the same route, event type, state and city fields. A change to the tap delay, the hide-on-failure rule or a shared event field has to be repeated by hand and can easily miss a copy. Each of these rules should exist in one place. What users see, and every event name, key and value sent, must stay exactly as today.

Two kinds of repetition stand out here. The first is the banner setup: an image load wrapped in try/catch and a click listener, both written once for bannerPromotionalFirst and again for bannerPromotionalSecond. The second is the start of every "departamentos" payload: nav_ruta, nav_tipoevento, estado_nombre and ciudad_nombre are filled in separately for the banner click, the screen view and the department selection. In both cases the copies express one rule, so I want each rule to have one body.

The two banner blocks differ in only four things: the ImageView, the index into listSliders, the position string, and the search term that is reported. Everything else matches, including the View.GONE fallback, the 100 ms delay, the isClickable toggling and the order of openSlider, sendBannerPromotional and sendFirebaseBannerPromotional. Somebody who changes the delay for one banner gets no hint from the compiler that the other banner still has the old value.

The event payloads have drifted in layout, though not yet in content. The banner version wraps the ciudad_nombre call over four lines, while the other two use two lines. All three read the "nom_estado" and "nom_ciudad" preferences with an empty default, and all three replace "+" with a space in the city. Only nav_tipoevento varies: it is "s" for the screen view and "i" for the two interactions. So one parameter is enough for the shared part.

For the banners I introduce setUpBanner, which takes the view, the slider list, the index and a way to obtain the banner name. It does the load and then attaches the listener. The position does not need its own parameter, because it is always the index plus one: index 0 reports "1" and index 1 reports "2". Deriving it means that a caller cannot pass a position that disagrees with the slider being opened.

I considered passing the Slider itself rather than the list and an index, since that reads more naturally. The present code, however, depends on listSliders[1] being evaluated inside the try block. With a single slider that access throws IndexOutOfBoundsException, the catch runs and the second banner is hidden. If the caller evaluated listSliders[1] as an argument, the exception would escape before the helper started. A nullable Slider would work, but it would need an extra branch for a case that the catch already covers.

The banner name is passed as a lambda rather than a String for a similar reason. Today the listeners read searchTermFirstBanner and searchTermSecondBanner when the coroutine resumes after the delay, not when the listener is attached. Passing a String would freeze the value at setup time. I doubt that the difference shows up often, but a refactor should not change when a property is read. A lambda such as { searchTermFirstBanner } keeps the late read at almost no cost.

Take a list with two sliders and a tap on the second banner. Under the present lines the view becomes unclickable, 100 ms pass, it becomes clickable again, openSlider receives listSliders[1], and both analytics calls get position "2" and searchTermSecondBanner, with 1 as the view argument of sendBannerPromotional. Under the new lines index is 1, so position is "2", sliders[1] is the same element, and bannerName() returns searchTermSecondBanner. The calls happen in the same order with the same arguments.

Now take a list with exactly one slider. At present the first load proceeds, and the second throws on listSliders[1] and sets bannerPromotionalSecond to View.GONE. The second listener is still attached, but a hidden view gets no taps. With setUpBanner the call for index 1 throws on sliders[1] inside its own try, hides the same view, and then attaches the listener, which also does not index the list until it is clicked. The outcome is identical.

One ordering detail does shift. Today both images are requested first and both listeners are attached afterwards, whereas the new form completes the first banner before it starts the second. Neither half depends on the other banner, and an Exception thrown while a load is being set up is caught inside the helper, so I see no way for this to matter. The container is still made visible only after both banners are ready, so the comment above that line remains accurate.

There is also a small difference in how the view is reached after the delay. The present listeners go through the bannerPromotionalFirst and bannerPromotionalSecond properties again, while the helper keeps the ImageView it was given. These are the same object unless the property is reassigned within those 100 ms, which probably requires the fragment's view to be recreated. In that case re-enabling the view that was actually tapped is at least as sensible, so I accept it.

For the events I add createDepartmentsBundle, which takes the event type and returns a Bundle with the four shared fields. Each sender then adds whatever is specific to it, such as promo_nombre or depto_nombre. I did not fold the sendToFirebase call into the helper, because the callers need to put their own keys in between, and passing those keys as a map or another lambda would be heavier than the duplication it removes. The ecommerce payload in sendBannerPromotional has a different shape, so it stays apart.

A concrete case shows that the values hold. With "nom_ciudad" stored as "Los+Mochis", each of the three senders currently puts "Los Mochis" under ciudad_nombre, and the helper applies the same replace("+"," "). For the screen view nav_tipoevento is "s" before and after, and for a banner click it is "i" before and after. The route is still resolved through requireActivity(), so a detached fragment fails in the same way as it does now.

No signature changes. CategoryAdapter calls sendOptionSelectedToFirebase with the category name text as its first argument, and that method keeps its name, its two String parameters and its behaviour. Both helpers are private, so nothing new is offered to other classes. The comments need some care: the explanation of which exceptions reach the catch, and the note on the tap delay, belong with the shared body now, and the remark about "i" and "s" in the banner event still holds where it stands.

A test should pin down the points that sharing could break. For the banners, I would check that a one-element list hides only the second banner, and that clicking each banner reports "1" or "2" with the matching term and opens the matching slider. It is also worth changing a search term after setup and confirming that the click reports the new value. For the events, comparing the complete key set of all three payloads, including nav_tipoevento and a city containing "+", would cover the shared part.

@@ -280,51 +280,42 @@
 
 
 
-            // Only exceptions thrown while setting up the load reach these catch blocks. For
-            // example, with one slider listSliders[1] throws IndexOutOfBoundsException and the
-            // second banner is hidden. Image download failures happen asynchronously inside Glide.
-            try {
-                Glide.with(this)
-                    .load(TabletUtils.getBannerImage(context, listSliders[0].img, listSliders[0].imgTablet))
-                    .into(bannerPromotionalFirst)
-            }catch (e: Exception){
-                bannerPromotionalFirst.visibility = View.GONE
-            }
-
-            try {
-                Glide.with(this)
-                    .load(TabletUtils.getBannerImage(context, listSliders[1].img, listSliders[1].imgTablet))
-                    .into(bannerPromotionalSecond)
-            }catch (e: Exception){
-                bannerPromotionalSecond.visibility = View.GONE
-            }
-
-
-            bannerPromotionalFirst.setOnClickListener {
-                // Taps are ignored for 100 ms after a click. Then the slider opens and both a
-                // select_promotion and a "departamentos" event are logged.
-                bannerPromotionalFirst.isClickable = false
-                lifecycleScope.launch {
-                    delay(100)
-                    bannerPromotionalFirst.isClickable = true
-                    openSlider(listSliders[0])
-                    sendBannerPromotional("1", searchTermFirstBanner, 1)
-                    sendFirebaseBannerPromotional("1",searchTermFirstBanner)
-                }
-            }
-            bannerPromotionalSecond.setOnClickListener {
-                bannerPromotionalSecond.isClickable = false
-                lifecycleScope.launch {
-                    delay(100)
-                    bannerPromotionalSecond.isClickable = true
-                    openSlider(listSliders[1])
-                    sendBannerPromotional("2", searchTermSecondBanner, 1)
-                    sendFirebaseBannerPromotional("2",searchTermSecondBanner)
-                }
-            }
+            setUpBanner(bannerPromotionalFirst, listSliders, 0) { searchTermFirstBanner }
+            setUpBanner(bannerPromotionalSecond, listSliders, 1) { searchTermSecondBanner }
 
             // The container is shown only after both banners and their click handlers are set up.
             containerBannersPromotional.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the slider at the given index into its banner and handles the banner's clicks.
+     * bannerName is read when a click is reported, not when the listener is attached.
+     */
+    private fun setUpBanner(banner: ImageView, sliders: ArrayList<Slider>, index: Int, bannerName: () -> String){
+        // Only exceptions thrown while setting up the load reach the catch block. For example,
+        // with one slider sliders[1] throws IndexOutOfBoundsException and the second banner is
+        // hidden. Image download failures happen asynchronously inside Glide.
+        try {
+            Glide.with(this)
+                .load(TabletUtils.getBannerImage(context, sliders[index].img, sliders[index].imgTablet))
+                .into(banner)
+        }catch (e: Exception){
+            banner.visibility = View.GONE
+        }
+
+        val position = (index + 1).toString()
+        banner.setOnClickListener {
+            // Taps are ignored for 100 ms after a click. Then the slider opens and both a
+            // select_promotion and a "departamentos" event are logged.
+            banner.isClickable = false
+            lifecycleScope.launch {
+                delay(100)
+                banner.isClickable = true
+                openSlider(sliders[index])
+                sendBannerPromotional(position, bannerName(), 1)
+                sendFirebaseBannerPromotional(position, bannerName())
+            }
         }
     }
 
@@ -384,6 +375,19 @@
         }
     }
 
+    /**
+     * Starts the payload of a "departamentos" event with the route, event type and location fields
+     * that all of them share; eventType is "s" for the screen view and "i" for interactions.
+     */
+    private fun createDepartmentsBundle(eventType: String): Bundle {
+        val bFirebase = Bundle()
+        bFirebase.putString("nav_ruta", requireActivity().getString(R.string.route_departments))
+        bFirebase.putString("nav_tipoevento", eventType)
+        bFirebase.putString("estado_nombre", Helpers.getPrefe("nom_estado", ""))
+        bFirebase.putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+"," "))
+        return bFirebase
+    }
+
     //Send to analytics the promotional banner
     internal fun sendBannerPromotional(position: String, bannerName: String, view: Int){
         // Builds an analytics ecommerce payload with a one-item "items" list. For example,
@@ -407,17 +411,9 @@
     }
 
     internal fun sendFirebaseBannerPromotional(position: String, bannerName: String){
-        val bFirebase = Bundle()
         // Uses the same "departamentos" event name as the screen event; nav_tipoevento is "i" here
         // and "s" for the screen view.
-        bFirebase.putString("nav_ruta", requireActivity().getString(R.string.route_departments))
-        bFirebase.putString("nav_tipoevento", "i")
-        bFirebase.putString("estado_nombre",
-            Helpers.getPrefe("nom_estado", ""))
-        bFirebase.putString(
-            "ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+"," ")
-        )
+        val bFirebase = createDepartmentsBundle("i")
         bFirebase.putString("promo_nombre", bannerName)
         bFirebase.putString("promo_posicion", position)
         bFirebase.putString("promo_creativo", "N/A")
@@ -432,14 +428,7 @@
     private fun sendScreenCategoriesToFirebase()
     {
 
-        val bFirebase = Bundle()
-        bFirebase.putString("nav_ruta",
-            requireActivity().getString(R.string.route_departments))
-        bFirebase.putString("nav_tipoevento", "s")
-        bFirebase.putString("estado_nombre",
-            Helpers.getPrefe("nom_estado", ""))
-        bFirebase.putString("ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+"," "))
+        val bFirebase = createDepartmentsBundle("s")
         analyticsViewModel.sendToFirebase("departamentos", bFirebase)
 
     }
@@ -458,14 +447,7 @@
      */
     fun sendOptionSelectedToFirebase(interaction: String, discount: String) {
 
-        val bFirebase = Bundle()
-        bFirebase.putString("nav_ruta",
-            requireActivity().getString(R.string.route_departments))
-        bFirebase.putString("nav_tipoevento", "i")
-        bFirebase.putString("estado_nombre",
-            Helpers.getPrefe("nom_estado", ""))
-        bFirebase.putString("ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "").replace("+"," "))
+        val bFirebase = createDepartmentsBundle("i")
         bFirebase.putString("depto_nombre", interaction)
         //keep only the digits of the discount text
         if(discount.isNotEmpty()){
